When a deep shortcut is refreshed, a partial answer from the system wipes out good state. If the shortcut's icon cannot be loaded at that moment, the icon this item already loaded is forgotten, and the next save stores whatever bitmap it is handed instead. If the shortcut reports neither a long nor a short label, the title becomes empty. A temporary hiccup should not permanently replace a real icon or blank a title. The icon and title already known should be kept whenever an update brings nothing better. When an update does bring a new icon or label, it should still win.

Today updateDeepShortcutInfo works in one pass. It picks an icon size from DeviceConfig.isSpecialDevice() and one of two dimensions. It asks PinShortcutRequestUtils.getShortcutBitmap for an icon, assigns the result straight to mOriginalBitmap, and builds the title as the long label, or the short label when the long one is empty. It then sets or clears 0x10 in runtimeStatusFlags and hands icon and title to updateShortcutInfo. writeBitmap later swaps in mOriginalBitmap whenever it is non-null.

The weak spot is the unconditional assignment `mOriginalBitmap = icon`. When getShortcutBitmap returns null, the field goes back to null even though an earlier update had stored a perfectly good icon. From then on writeBitmap no longer substitutes anything and saves the bitmap the caller passes in. If that bitmap is a generic placeholder, which is probably what the base class falls back to when given a null icon, the real icon in the saved item is overwritten. The next refresh may succeed, but the saved data has already been replaced. The same pass also sends a null icon into updateShortcutInfo, although this item knows a better one.

The title has the same shape of problem. When both labels are empty, the ternary yields the short label, which is empty or null, and that becomes the shown title. For a disabled or half-published shortcut this blanks a name the user had been seeing. The item already holds a usable title in mTitle, set from the short label at construction or by the previous update.

I want one rule for both. A fresh value from the shortcut always wins. When the shortcut offers nothing, the value this item already has is kept. If the item has never had a value, behaviour is exactly as today.

For the icon I move the loading into a small private method that returns the bitmap to show. If getShortcutBitmap returns a non-null bitmap, it becomes mOriginalBitmap and is returned. If it returns null, mOriginalBitmap is left alone and returned instead, provided it is still usable. Otherwise null is returned, which is what updateShortcutInfo receives today. "Usable" means non-null and not recycled. Once the field can outlive a failed load, the bitmap is held longer than before, and compressing a recycled bitmap in writeBitmap would fail. So writeBitmap uses the same check instead of the bare null test. The icon-size choice moves into its own helper. The logic is unchanged, but reading the Resources once makes the ternary readable, and it puts to use the Resources import the file already has.

For the title, a second private method returns the long label when it is non-empty, as before. Otherwise it returns the short label when that is non-empty. It returns the current mTitle only when both labels are empty and mTitle is not. When mTitle is also empty it returns the short label, so a brand-new item with no labels gets the same null or empty title it gets now. The old comment about preferring the long label moves onto this method and gains a sentence about the new fallback.

I considered simply skipping the whole update when the icon comes back null. That would also drop a genuine title change and, worse, the enabled/disabled flag change. A shortcut that has just been disabled is exactly the case most likely to come back without an icon, so the flag must still be applied. Keeping the flag handling inline and only changing how icon and title are chosen avoids that. I also considered clearing mOriginalBitmap when it turns out to be recycled, but returning null and letting writeBitmap ignore it is enough and touches less state.

Callers are unaffected in shape. The signature of updateDeepShortcutInfo stays, so ElderlyManDeepShortcutInfo's override, which calls super.updateDeepShortcutInfo, keeps compiling. Keys, getDeepShortcutId, canAcceptByHotSeats and the default constructor used when loading items are not touched, so the saved key format such as "0com.example.mailcompose" stays as it is. Two comments become false and need mending. The class comment says the loaded bitmap is kept for writeBitmap but says nothing about failed loads. The field comment says mOriginalBitmap is null until the first update and implies it follows each update.

Consider an item whose earlier update loaded icon A and title "Compose email", followed by an update where getShortcutBitmap returns null and both labels are empty. Under the present lines mOriginalBitmap becomes null, updateShortcutInfo receives a null icon and an empty title, and a later writeBitmap(values, placeholder) stores the placeholder. Under the new lines mOriginalBitmap stays A, updateShortcutInfo receives A and "Compose email", and writeBitmap stores A. Now consider a fresh DeepShortcutInfo from the default constructor whose first update also returns null and no labels. Both versions pass a null icon and the empty short label, and writeBitmap stores the caller's bitmap, because nothing has ever been loaded.

A test should pin down several things. A successful update followed by a failed one keeps the first bitmap both in what is shown and in what writeBitmap writes. A later successful update replaces it. A recycled original is never written. When both labels are empty, an existing title survives, while a non-empty short or long label still replaces it. The disabled flag should also be checked on an update that returns no icon, to show it is still set and cleared.

@@ -2,8 +2,9 @@
  * Builds a ShortcutInfo from a ShortcutInfoCompat, taking its intent, short label and user, with
  * item type 14. updateDeepShortcutInfo then loads an icon sized for the device, prefers the long
  * label, sets or clears the disabled flag, and keeps the loaded bitmap so that writeBitmap stores
- * it in place of the bitmap it is given. The key combines the user id, the package and the
- * intent's shortcut_id extra.
+ * it in place of the bitmap it is given. When an update yields no icon, or neither label, the
+ * icon and title already known are kept rather than cleared. The key combines the user id, the
+ * package and the intent's shortcut_id extra.
  */
 package com.miui.home.launcher;
 
@@ -19,8 +20,9 @@
 
 public class DeepShortcutInfo extends ShortcutInfo {
     /**
-     * Null until updateDeepShortcutInfo runs; while it is null, writeBitmap stores the caller's
-     * bitmap unchanged.
+     * The last icon loaded from the shortcut itself. Null until updateDeepShortcutInfo loads one;
+     * an update that yields no icon leaves it as it was. While it is null or recycled,
+     * writeBitmap stores the caller's bitmap unchanged.
      */
     private Bitmap mOriginalBitmap = null;
 
@@ -70,15 +72,8 @@
     }
 
     public void updateDeepShortcutInfo(Launcher launcher, ShortcutInfoCompat shortcutInfo) {
-        int iconSize = DeviceConfig.isSpecialDevice()?
-                (int) launcher.getResources().getDimension(R.dimen.deep_shortcut_info_icon_size_special_device) :
-                 (int) launcher.getResources().getDimension(R.dimen.deep_shortcut_info_icon_size);
-
-        Bitmap icon = PinShortcutRequestUtils.getShortcutBitmap(launcher, shortcutInfo.getShortcutInfo(), iconSize);
-        mOriginalBitmap = icon;
-        // The long label is used unless it is null or empty, in which case the short label is
-        // used.
-        CharSequence title = TextUtils.isEmpty(shortcutInfo.getLongLabel()) ? shortcutInfo.getShortLabel() : shortcutInfo.getLongLabel();
+        Bitmap icon = loadShortcutIcon(launcher, shortcutInfo);
+        CharSequence title = chooseTitle(shortcutInfo);
         // 0x10 marks the shortcut as disabled
         if (shortcutInfo.isEnabled()) {
             runtimeStatusFlags &= ~0x10;
@@ -88,9 +83,51 @@
         updateShortcutInfo(launcher, icon, title, null);
     }
 
+    private int getShortcutIconSize(Launcher launcher) {
+        Resources res = launcher.getResources();
+        return DeviceConfig.isSpecialDevice() ?
+                (int) res.getDimension(R.dimen.deep_shortcut_info_icon_size_special_device) :
+                (int) res.getDimension(R.dimen.deep_shortcut_info_icon_size);
+    }
+
+    /**
+     * Loads the icon the shortcut offers now. When it offers none, the last icon loaded for this
+     * item is returned instead, so a shortcut whose icon cannot be read for the moment keeps the
+     * icon it had. Returns null only when no usable icon has been loaded.
+     */
+    private Bitmap loadShortcutIcon(Launcher launcher, ShortcutInfoCompat shortcutInfo) {
+        Bitmap icon = PinShortcutRequestUtils.getShortcutBitmap(launcher, shortcutInfo.getShortcutInfo(),
+                getShortcutIconSize(launcher));
+        if (icon != null) {
+            mOriginalBitmap = icon;
+            return icon;
+        }
+        return hasUsableOriginalBitmap() ? mOriginalBitmap : null;
+    }
+
+    /**
+     * The long label is used unless it is null or empty, in which case the short label is used.
+     * When both are empty, the title the item already has is kept.
+     */
+    private CharSequence chooseTitle(ShortcutInfoCompat shortcutInfo) {
+        CharSequence longLabel = shortcutInfo.getLongLabel();
+        if (!TextUtils.isEmpty(longLabel)) {
+            return longLabel;
+        }
+        CharSequence shortLabel = shortcutInfo.getShortLabel();
+        if (!TextUtils.isEmpty(shortLabel) || TextUtils.isEmpty(mTitle)) {
+            return shortLabel;
+        }
+        return mTitle;
+    }
+
+    private boolean hasUsableOriginalBitmap() {
+        return mOriginalBitmap != null && !mOriginalBitmap.isRecycled();
+    }
+
     @Override
     public void writeBitmap(ContentValues values, Bitmap bitmap) {
-        if (mOriginalBitmap != null) {
+        if (hasUsableOriginalBitmap()) {
             bitmap = mOriginalBitmap;
         }
         super.writeBitmap(values, bitmap);
